When a chapter record is refreshed through updateBookCatalog, some values the caller explicitly set never arrive. Chapter name, order number, download state, delete flag, update time, extend text, new marker, key, sample duration, read-head download state and all the comic picture columns are silently ignored, while their neighbours are copied. The target keeps stale or empty data, and nothing signals it. Every column set on the source should reach the target and count as set there, including explicit zeros, false and null. Columns the caller did not set must stay untouched, and the row id must never be copied.

The contract of updateBookCatalog is in its Javadoc: it takes the columns marked on the source bean, passes each through this bean's own setter, and leaves everything else alone. The source is a BookCataLogBean, hasMask tells whether a column was set, and each check is written by hand. That last point is the weak one. A column is only carried if somebody remembered to write a check for it, and for a good number of columns nobody did.

The gap is easy to see around the volume check. The chapter id is tested and copied, then the volume id, and the chapter name is not tested at all, although it has a setter that marks it like its neighbours. The same holds for the order number. Further down, the read-head URL is copied but not the read-head download state or the sample duration, and the method ends after the content type without looking at download state, delete flag, update time, extend text, new marker, key or any of the comic columns.

The failure is silent. If a caller marks a column that has no check, the method finishes normally, the target keeps its old value, and that column is not marked on the target either. Any later step that asks the target which columns were set gets the wrong answer too, so the loss can travel one hop further than the field itself.

The delete flag shows that this is an oversight and not a decision. The comment on setDeleteFlag says that calling it with 0 marks delete_flag so that an update can carry an explicit 0. Today no update can, because updateBookCatalog never asks about delete_flag. Take a target whose flag is 1 and a source on which only setDeleteFlag(0) was called. Under the present lines the target stays at 1 and is unmarked by the call. With the check in place it becomes 0 and delete_flag is marked, which is what the comment promises.

A second example mixes both kinds of column. Say the source had setVolumeId("v2"), setChapterName("Two") and setOId(5) called on it, and the target is a fresh object. Now the volume id arrives, the name stays null and the order number stays 0. Afterwards all three arrive. The order number matters in particular because the chapter index is computed as getOId() - 1: a row left at 0 gives -1, while 5 gives the intended 4.

The catalogue store makes the gap more than theoretical. It fills a bean with setDownloadState, setPicCount and setComicsUrls among others and then creates a row from that bean and a new BookCataLog. Whether the helper in between relies on updateBookCatalog is something I still have to check, but if it does, exactly those three values are probably lost on the way unless it sets them again itself. If it does set them again, copying them here first is harmless, since the value is the same.

I considered a generic copy, walking the annotated fields by reflection and consulting the mask for each column name. It would never forget a column, but it would bypass the setters, so I would also have to mark by hand, and it would replace a pattern every reader of this class already understands. Explicit checks with the same constants as the setters fit the existing method and are easy to search for.

I do not want one endless method either. The chapter name and order number belong beside the chapter and volume ids, and the two read-head and sample columns belong beside the read-head URL, so those checks go straight into the main body. The remaining ten fall into two natural groups, general row columns and comic columns, and I give each a small private helper called at the end. Both run after the null guard at the top, so they need none of their own.

The order of the checks does not affect the result. Each one reads one column from the source and writes one field on the target, and no setter involved here depends on another column. That lets me place the missing ones where they read best without worrying about interaction with the existing ones.

The key needs a closer look, because two setters write it. setKey marks the literal "key", while its comment says that this equals COLUMNAME_KEY and that setmKey marks the same column. That works, but once the copy depends on the constant, a literal in one setter is a trap: renaming the constant would make updates through setKey disappear again. I switch setKey to the constant and reword its comment. The string passed to setMask is the same one, so nothing changes for callers of either setter.

The row id stays out. It is assigned by the database and nothing marks it, so a check could never succeed, and copying it would be wrong anyway, as the target must keep its own identity. I state that in the method comment, together with the rule that a new column needs its own check, because forgetting that is precisely how this gap arises.

There is one behavioural risk to accept knowingly. A caller that marks, for instance, the download state on a source bean and quietly relies on it being dropped will now see it applied. That is the documented meaning of a mark, so I regard the new result as correct, but places that build a source from remote data deserve a look to confirm they do not set the download state or delete flag to a default without meaning to. Unmarked columns cannot cause this, since the mask is checked before every copy.

Null, zero and false need no special handling. Copying is decided by the mark and never by the value, so setExtend(null) on the source clears the extend text on the target, and setNew(false) turns the marker off. The existing string checks already behave that way, and treating the missing ones differently would only bring in a second rule. The comic URL text is passed along as it is, without parsing.

For tests I would start with a source where each missing column is set to a value different from the target's, then assert that every one arrives and that hasMask reports it on the target. A second case sets only the delete flag to 0 against a target at 1. A third marks a single column and asserts that the other fields keep their values and stay unmarked, which guards against a check paired with the wrong setter. Finally, setKey and setmKey should each lead to the key being copied, and a null argument should still leave the target as it was.

@@ -444,8 +444,8 @@
     }
 
     /**
-     * Unlike the initializer default, calling this even with 0 marks delete_flag, so an update can
-     * carry an explicit 0.
+     * Unlike the initializer default, calling this even with 0 marks delete_flag. updateBookCatalog
+     * then carries the explicit 0 and overwrites a non-zero flag on the target.
      */
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
@@ -470,12 +470,12 @@
     }
 
     /**
-     * The literal equals COLUMNAME_KEY, so this and setmKey write the same field and mark the same
-     * key. getKey and getmKey return the same value.
+     * This and setmKey write the same field and mark the same column, so updateBookCatalog copies
+     * the key whichever of the two was called. getKey and getmKey return the same value.
      */
     public void setKey(String key) {
         this.mKey = key;
-        setMask("key");
+        setMask(COLUMNAME_KEY);
     }
 
     public String getComicsUrls() {
@@ -530,6 +530,11 @@
      * if only setPayState(2) and setChapterPrice("30") were called on the source, just payState
      * and chapterPrice change here and both become marked. All other fields keep their values even
      * where the source holds different ones.
+     *
+     * Every column that has a setter is checked, the general row columns and the comic columns
+     * through the two helpers called at the end. Only _id is left out: the database assigns it and
+     * nothing marks it. A new column needs its own check as well, because a marked column without
+     * one is dropped without any error.
      */
     public void updateBookCatalog(BookCataLogBean bookCatalog) {
         if (bookCatalog == null) {
@@ -553,6 +558,13 @@
         if (bookCatalog.hasMask(COLUMNNAME_CHAPTERID)) {
             setChapterId(bookCatalog.getChapterId());
         }
+        if (bookCatalog.hasMask(COLUMNNAME_CHAPTERNAME)) {
+            setChapterName(bookCatalog.getChapterName());
+        }
+        // The chapter index is derived from oid, so a stale value here would misplace the chapter.
+        if (bookCatalog.hasMask(COLUMNAME_OID)) {
+            setOId(bookCatalog.getOId());
+        }
         if (bookCatalog.hasMask(COLUMNNAME_VOLUMEID)) {
             setVolumeId(bookCatalog.getVolumeId());
         }
@@ -585,6 +597,12 @@
         if (bookCatalog.hasMask(COLUMN_READ_HEAD_URL)) {
             setReadHeadUrl(bookCatalog.getReadHeadUrl());
         }
+        if (bookCatalog.hasMask(COLUMN_READ_HEAD_DOWNLOAD)) {
+            setReadHeadDownload(bookCatalog.getReadHeadDownload());
+        }
+        if (bookCatalog.hasMask(COLUMN_SAMPLE_LENGTH)) {
+            setSampleDuration(bookCatalog.getSampleDuration());
+        }
         if (bookCatalog.hasMask(COLUMN_AUTHOR_WORDS_URL)) {
             setAuthorWordsUrl(bookCatalog.getAuthorWordsUrl());
         }
@@ -598,5 +616,54 @@
         if (bookCatalog.hasMask(COLUMN_CHAPTER_CONTENT_TYPE)) {
             setChapterContentType(bookCatalog.getChapterContentType());
         }
+        updateRowColumns(bookCatalog);
+        updateComicColumns(bookCatalog);
+    }
+
+    /**
+     * Copies the marked general row columns: download state, delete flag, update time, extend
+     * text, new marker and key. Called by updateBookCatalog after its null check, so bookCatalog
+     * is never null here.
+     */
+    private void updateRowColumns(BookCataLogBean bookCatalog) {
+        if (bookCatalog.hasMask(COLUMNNAME_DOWNLOADSTATE)) {
+            setDownloadState(bookCatalog.getDownloadState());
+        }
+        // The mark decides, not the value: an explicit 0 is copied like any other flag.
+        if (bookCatalog.hasMask(COLUMNNAME_DELETEFLAG)) {
+            setDeleteFlag(bookCatalog.getDeleteFlag());
+        }
+        if (bookCatalog.hasMask(COLUMNAME_UPTIME)) {
+            setUpTime(bookCatalog.getUpTime());
+        }
+        if (bookCatalog.hasMask(COLUMNAME_EXTEND)) {
+            setExtend(bookCatalog.getExtend());
+        }
+        if (bookCatalog.hasMask(COLUMNAME_IS_NEW)) {
+            setNew(bookCatalog.isNew());
+        }
+        if (bookCatalog.hasMask(COLUMNAME_KEY)) {
+            setKey(bookCatalog.getKey());
+        }
+    }
+
+    /**
+     * Copies the marked columns used for loading comic pictures. Called by updateBookCatalog after
+     * its null check, so bookCatalog is never null here.
+     */
+    private void updateComicColumns(BookCataLogBean bookCatalog) {
+        if (bookCatalog.hasMask(COLUMNNAME_PIC_COUNT)) {
+            setPicCount(bookCatalog.getPicCount());
+        }
+        if (bookCatalog.hasMask(COLUMNAME_VOLORDER)) {
+            setVolOrder(bookCatalog.getVolOrder());
+        }
+        // The JSON text is passed on unparsed, just as the setter stores it.
+        if (bookCatalog.hasMask(COLUMNAME_COMICSURLS)) {
+            setComicsUrls(bookCatalog.getComicsUrls());
+        }
+        if (bookCatalog.hasMask(COLUMNAME_PICQUALITY)) {
+            setPicQuality(bookCatalog.getPicQuality());
+        }
     }
 }
